The action on the welcome screen search label consists of a button and a word beneath it, but only the button acts. While the label offers removal, tapping the word is treated as a tap on the card, so the search opens instead of the label being cleared. The button and its word also ignore a change of actionButtonPolicy until the next renderResultOrQuery call, so a forbidden action can stay on offer. Both parts should perform the same action and follow the policy as soon as it is set. Screen readers should meet that action once, on the button.

The label has one action, drawn as the ImageView label_action_view with the TextView label_action_word beneath it. renderResultOrQuery first calls setSearchEndIcon or setCloseEndIcon, which configure the ImageView. It then copies the content description and visibility of that view into the word. The word therefore looks like part of the action, but it receives only text and visibility.

The click handlers show the gap. Both icon setters call onClick on the ImageView, while nothing in the block that fills the word gives it a listener. The class comment says that taps on the card call onFieldClickedListener, so a tap on a word that does not handle touches ends up there. The layout probably does not make the word clickable by itself, and even if it did, the tap would then do nothing useful.

With renderResultOrQuery(null, "oak"), the present code finds no result and a non-blank query, so it calls setCloseEndIcon. Under the default policy, SHOW_REMOVE_AND_SEARCH, the button gets the close icon and invokes removeLabelListener, and the word shows the R.string.clear_2 text. A tap on the icon removes the label, but a tap on the word goes to the card and invokes onFieldClickedListener. The user asks for removal and gets the search field. In search mode the mistake is hidden, because the card and the button call the same listener.

The second problem is timing. actionButtonPolicy is a plain property, and its value is read only inside the two icon setters, which run during a render. If "oak" is on screen and the policy changes to one whose canShowRemove is false, the close button and its word stay visible and the button keeps working. The reverse case is just as wrong: a button hidden by a strict policy does not return when a looser one is assigned.

Both problems have the same cause, which is that the chosen action is not recorded anywhere. It exists only as a side effect on the ImageView: an icon, a description and a click lambda. The word has to read its text back from that view, and a policy setter would have nothing to re-apply. I want the action to be a value that the button, the word and the policy setter can all consult.

So I introduce a private enum, LabelAction, with SEARCH and REMOVE, each carrying its icon and description resources. A currentAction property holds the one that suits the content rendered last. applyCurrentAction draws it on both views or hides both, and runCurrentAction calls the matching listener. This replaces two setters that differ only in their resources, policy flag and listener.

A smaller fix would be to add an onClick call for the word inside each existing setter. That would cure the wrong tap, but it would duplicate the lambdas and leave the policy problem untouched. Having the policy setter call renderResultOrQuery with the stored result and confirmedQuery would cover the policy. However, it would also refill the text and load the photo again for a change that concerns only the action. Those two properties are also public and writable, so they could differ from what was last drawn. Recording the action at render time avoids both concerns.

currentAction keeps its value even when the policy forbids it. Take the "oak" label again: the render stores REMOVE. Assigning a policy without removal hides the button and copies that visibility to the word. Assigning SHOW_REMOVE_AND_SEARCH afterwards brings back the close icon and the word without another render. If I stored a hidden state instead, the label would forget which action to restore.

The choice itself does not change. SEARCH applies when there is no result and the query is null or blank, and every other combination gives REMOVE. renderResultOrQuery(null, "  ") therefore still offers search, and a non-null result still offers removal even if confirmedQuery is null. The two nested conditions become one expression with the same outcomes, and the code that then picks renderResult or renderQuery stays as it is.

Construction order needs some care. The init block that follows the policy property inflates the layout, so the two view properties are declared after it and can be initialised with findViewById. A second init block attaches the click handlers once. They read currentAction at tap time, so they need no replacement on each render. The initializer of actionButtonPolicy writes the field without going through the setter, so applyCurrentAction cannot run before the views exist.

A policy can also arrive before the first render. currentAction starts as SEARCH, which is the action an empty label gets, so the setter shows the search action or hides the button and word if canShowSearch is false. The next render decides again from its own arguments. A tap on the button before any render calls onFieldClickedListener, which is also what the card does.

Making the word clickable has an accessibility cost. A screen reader would probably treat it as a second control with the same label as the button. The button already carries the text as its contentDescription, so I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the word. Touch users get a larger target, and screen reader users find the action once, on the button.

Nothing changes for the code that holds the view. WelcomeScreenGlobalSearch exposes it as queryLabelView through findViewById, and the generated binding receives it as a WelcomeScreenQueryLabelView. The class name, the public properties and the signature of renderResultOrQuery all stay, and the new members are private. Assigning actionButtonPolicy now touches views, so it has to happen on the main thread. Callers probably do that already, since they configure a view, but it is worth checking.

A test should render (null, "oak"), click the word and expect only removeLabelListener to fire, then render (null, null), click it again and expect onFieldClickedListener. It should also assign a policy that forbids removal while "oak" is shown, check that the button and the word are both hidden without a new render, and restore the default policy to see both return. A last case should assign a policy before any render, to pin down the construction order.

@@ -1,10 +1,11 @@
 /*
  * Renders the card-style search label. It shows a selected result with its text and optional icon,
  * or the confirmed query, or a hint when neither exists. renderResultOrQuery is the entry point:
- * it stores its inputs, picks the mode of the single action button, mirrors that button into the
- * word beneath it, and then fills the text and photo. Taps on the card call
- * onFieldClickedListener. The action button calls either that same listener or
- * removeLabelListener, depending on the mode chosen last.
+ * it stores its inputs, picks the single action to offer, shows it as a button with a word
+ * beneath it, and then fills the text and photo. Taps on the card call onFieldClickedListener.
+ * The button and its word act as one: both call either that same listener or
+ * removeLabelListener, depending on the action chosen last. A new actionButtonPolicy is applied
+ * to both at once, without another render.
  */
 package pl.norririo.treespot.componentMap.cumulative.welcomeScreen.globalSearch
 
@@ -29,6 +30,10 @@
     MaterialCardView(context, attrs), QueryLabelView {
     override var actionButtonPolicy: ShowActionButtonPolicy =
         ShowActionButtonPolicy.SHOW_REMOVE_AND_SEARCH
+        set(value) {
+            field = value
+            applyCurrentAction()
+        }
 
     init {
         layoutInflater.inflate(
@@ -50,6 +55,19 @@
 
     }
 
+    // Initialized after the block above, which inflates the layout that holds these views.
+    private val actionButton: ImageView = findViewById(R.id.label_action_view)
+    private val actionWord: TextView = findViewById(R.id.label_action_word)
+
+    init {
+        // Without its own listener the word would pass its taps on to the card, which opens the
+        // search even while the word offers removal.
+        actionButton.onClick { runCurrentAction() }
+        actionWord.onClick { runCurrentAction() }
+        // The button already has the word as its description, so screen readers skip the word.
+        actionWord.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override var onFieldClickedListener: (() -> Unit)? = null
     override var removeLabelListener: (() -> Unit)? = null
 
@@ -57,38 +75,35 @@
     var result: SearchResult? = null
     var confirmedQuery: String? = null
 
+    // The action that suits the content rendered last. It is kept even while the policy forbids
+    // it, so that a later policy can bring it back.
+    private var currentAction = LabelAction.SEARCH
+
     /**
-     * Both icon setters reconfigure the same label_action_view, so whichever ran last decides its
-     * icon, description and click action. If the policy forbids that mode, the button is hidden
-     * instead.
+     * Shows currentAction on the button and the word beneath it, or hides both if the policy
+     * forbids that action.
      */
-    private fun setSearchEndIcon() {
-        if (actionButtonPolicy.canShowSearch) {
-            findViewById<ImageView>(R.id.label_action_view).apply {
-                showView()
-                setImageResource(R.drawable.global_search_ic_search)
-                onClick {
-                    onFieldClickedListener?.invoke()
-                }
-                contentDescription = context.getString(R.string.search)
-            }
+    private fun applyCurrentAction() {
+        val allowed = when (currentAction) {
+            LabelAction.SEARCH -> actionButtonPolicy.canShowSearch
+            LabelAction.REMOVE -> actionButtonPolicy.canShowRemove
+        }
+        if (allowed) {
+            val description = context.getString(currentAction.description)
+            actionButton.setImageResource(currentAction.icon)
+            actionButton.contentDescription = description
+            actionWord.text = description
+            actionButton.showView()
         } else {
-            findViewById<ImageView>(R.id.label_action_view).hideView()
+            actionButton.hideView()
         }
+        actionWord.visibility = actionButton.visibility
     }
 
-    private fun setCloseEndIcon() {
-        if (actionButtonPolicy.canShowRemove) {
-            findViewById<ImageView>(R.id.label_action_view).apply {
-                showView()
-                setImageResource(R.drawable.global_search_ic_close)
-                contentDescription = context.getString(R.string.clear_2)
-                onClick {
-                    removeLabelListener?.invoke()
-                }
-            }
-        } else {
-            findViewById<ImageView>(R.id.label_action_view).hideView()
+    private fun runCurrentAction() {
+        when (currentAction) {
+            LabelAction.SEARCH -> onFieldClickedListener?.invoke()
+            LabelAction.REMOVE -> removeLabelListener?.invoke()
         }
     }
 
@@ -99,23 +114,12 @@
         println("Rendering result $result and query $confirmedQuery")
         // With no result, a blank query offers search and a non-blank one such as "oak" offers
         // removal. Any result offers removal.
-        if (result == null) {
-            if (confirmedQuery.isNullOrBlank()) {
-
-                setSearchEndIcon()
-            } else {
-                setCloseEndIcon()
-            }
+        currentAction = if (result == null && confirmedQuery.isNullOrBlank()) {
+            LabelAction.SEARCH
         } else {
-            setCloseEndIcon()
-
+            LabelAction.REMOVE
         }
-        // The word under the action button reads its description and goes with it
-        val action = findViewById<ImageView>(R.id.label_action_view)
-        findViewById<TextView>(R.id.label_action_word).run {
-            text = action.contentDescription
-            visibility = action.visibility
-        }
+        applyCurrentAction()
         if (result != null) {
             renderResult(result)
         } else renderQuery(confirmedQuery)
@@ -163,4 +167,9 @@
         (this as View).hideView()
     }
 
+    private enum class LabelAction(val icon: Int, val description: Int) {
+        SEARCH(R.drawable.global_search_ic_search, R.string.search),
+        REMOVE(R.drawable.global_search_ic_close, R.string.clear_2)
+    }
+
 }
